When a row in the pop-up list is tapped, the caller learns only the text of that row. If two rows carry the same text, or if the caller keeps a parallel list of ids or distances, it has to search for the string again and may land on the wrong entry. Callers should be able to learn which row was picked, both at the moment of the tap and later by asking the view. Until a row has been picked from the current data, the view should say so clearly. Existing text-only listeners must keep working exactly as they do now.

The click handler receives `pos` from the adapter, uses it to look up the string with `list.get(pos)`, stores that string in `showText` and passes it to `mOnSelectListener.getValue`. At that point the position is dropped. The `OnSelectListener` interface has a single method taking a single `String`, and the only thing a caller can query afterwards is `getShowText()`, which is again just the string. So the one piece of information that identifies the row exactly is known inside the view and never leaves it.

This matters because the string is not a key. Nothing in `setData` demands that the entries differ, and a caller that maps rows to something else, such as an id or a numeric distance, must run its own search over the list to get back to the index. With duplicates that search finds the first match, whichever row the user touched.

Take a list holding "All", "1 km" and "All", with a text listener set. Tapping the last row gives `pos` 2. Under the present lines `showText` becomes "All" and the listener receives "All", precisely what it receives for a tap on the first row. Under the new lines the text listener still receives "All", but a position listener receives 2 and "All", and `getSelectedPosition()` returns 2. Tapping the first row gives 0 instead, so the two taps can finally be told apart.

The most direct idea would be to add a second parameter to `getValue`, or a second method to `OnSelectListener`. I reject both, because every existing implementer would stop compiling. `ExpandTabView` creates a `PopView`, calls `setData` and then sets an anonymous `PopView.OnSelectListener`, so that interface has to keep its present shape. A separate nested interface, `OnSelectPositionListener`, with its own setter leaves that caller alone and lets new callers opt in.

I also want the position to be readable after the fact, in the same way that `getShowText()` works for the text. A screen that applies its filter only when a button is pressed should not need a listener that merely copies an integer into a field of its own. That said, I keep the two getters tied to the same event: a tap that is recorded updates `showText` and `selectedPosition` together, before any listener is called, so a listener that queries the view from inside its callback sees a consistent pair.

For "nothing picked yet" I use `ListView.INVALID_POSITION`, which the platform defines as -1 and which Android developers already expect from list widgets. Zero would be wrong, since it is a real row. I considered deriving a starting position from the `showText` argument of `setData` by looking it up in the list, but that brings back the very guesswork over duplicates that I am trying to remove. It would also disagree with `getShowText()`, since `setData` does not copy its argument into the field. The position therefore reports taps only, and the comment on the getter says so.

There is an existing rule in the handler that I need to respect: with no listener set, a tap leaves `showText` unchanged. The condition now has to consider two listeners. If neither is set, the handler returns at once, so both the text and the position stay as they were. If either is set, the tap is recorded. A caller that registers only the position listener thus gets a working `getShowText()` too, which seems the only sensible reading. The comment in the handler has to change along with this, because it speaks of a single listener.

When both listeners are set, the text listener goes first and the position listener second. I read the string once into a local before either call. This has a practical benefit: if the text listener reacts by calling `setData` with a shorter list, the second callback still gets the position and text of the row that was tapped and does not index into the replacement list. In that particular case `getSelectedPosition()` already reports no selection by the time the second callback runs, which is right, because the new data has not been tapped.

That leads to `setData` itself. A stored index means something only relative to the list it came from, so keeping 2 after a new two-entry list arrives would hand the caller an index that is out of range. I reset `selectedPosition` there, next to the assignment of the list. I deliberately leave `showText` alone in that spot: today `setData` does not touch the field, and clearing it could change what a caller reads from `getShowText()`. The consequence is that after fresh data the text may still be the previous one while the position says nothing is picked, and I state that in the comment on `setData`.

The view keeps the caller's list by reference and does not copy it. If a caller inserts or removes an entry in place ahead of the tapped row without going through `setData`, the earlier position will no longer match its row. I do not try to detect that; the position describes the row at the time of the tap, and `setData` is the way to supply new contents.

A test should pin down the duplicate case above, with both listeners set, checking the values and the order of the two callbacks. It should also check that `getSelectedPosition()` is -1 before any tap and again after a second `setData`, that a tap with only the position listener set updates both getters, that a tap with no listener at all changes neither, and that a plain text listener receives the same string as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of strings in a pop-up view. setData stores the list, then inflates the layout and
- * attaches a text adapter. Tapping a row records that string as the shown text and passes it to
- * the select listener. Nothing is inflated until setData runs, so the list view and the adapter
- * stay null before then.
+ * attaches a text adapter. Tapping a row records its string as the shown text and its index as the
+ * selected position, then passes the string to the select listener and both to the position
+ * listener, whichever of them are set. Nothing is inflated until setData runs, so the list view
+ * and the adapter stay null before then.
  */
 package com.belvatia.view.expandtabview.view;
 
@@ -27,9 +28,19 @@
     private OnSelectListener mOnSelectListener;
     private String mDistance;
     private String showText;
+    private OnSelectPositionListener mOnSelectPositionListener;
+    private int selectedPosition = ListView.INVALID_POSITION;
 
     public String getShowText() {
         return showText;
+    }
+
+    /**
+     * Returns the index of the row last tapped in the current list, or ListView.INVALID_POSITION
+     * if none has been tapped since setData. The text given to setData does not count as a tap.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     public PopView(Context context) {
@@ -61,10 +72,20 @@
         adapter.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int pos) {
-                // With no listener set, a tap leaves showText unchanged and has no other effect.
+                // With neither listener set, a tap leaves showText and selectedPosition unchanged
+                // and has no other effect.
+                if (mOnSelectListener == null && mOnSelectPositionListener == null) {
+                    return;
+                }
+                // Read once, so that both listeners get the tapped row even if one calls setData.
+                String text = list.get(pos);
+                PopView.this.showText = text;
+                selectedPosition = pos;
                 if (mOnSelectListener != null) {
-                    PopView.this.showText = list.get(pos);
-                    mOnSelectListener.getValue(list.get(pos));
+                    mOnSelectListener.getValue(text);
+                }
+                if (mOnSelectPositionListener != null) {
+                    mOnSelectPositionListener.onSelect(pos, text);
                 }
             }
         });
@@ -73,6 +94,14 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.mOnSelectListener = onSelectListener;
+    }
+
+    /**
+     * Sets a listener that learns which row was tapped as well as its text. It works alongside the
+     * one from setOnSelectListener and is called after it.
+     */
+    public void setOnSelectPositionListener(OnSelectPositionListener onSelectPositionListener) {
+        this.mOnSelectPositionListener = onSelectPositionListener;
     }
 
     @Override
@@ -92,10 +121,20 @@
     }
 
     /**
+     * Use this when the text alone does not identify the row, for example with repeated strings.
+     */
+    public interface OnSelectPositionListener {
+        void onSelect(int position, String text);
+    }
+
+    /**
      * The order matters: the list is stored before init, which hands it to the adapter.
+     * The selected position is reset, since it pointed into the previous list; getShowText keeps
+     * its value until the next tap.
      */
     public void setData(List<String> list, String showText) {
         this.list = list;
+        selectedPosition = ListView.INVALID_POSITION;
         init(showText);
     }
 
